The thumbnails preferences page writes both of its settings back every time it is saved, even when the user never touched them. The navigator orientation and the link-viewports choice can probably also be changed outside this page, for example from the navigator's own menu, while the page is open. Saving then overwrites that newer value with whatever the page read when it was built, and quietly undoes the user's choice. Saving should only store a setting the user actually changed on this page. Untouched settings should keep whatever value the preference node holds at save time.

Today the page reads both preferences once, when the checkbox and the radios are built. The link-viewports flag comes from getLinkViewportsToThumbnails, and the orientation boolean comes from getShowVerticalThumbnailNavigator. Each control is seeded from that value. When saveSettings runs, it calls setLinkViewportsToThumbnails with thumbnailsCheckBox.isSelected(), and setShowVerticalThumbnailNavigator with actualSizeRadio.isSelected(). It does this unconditionally. The page never checks whether the controls differ from what was read.

That is fine only if this page is the sole writer of these two settings for as long as it is open. The radio labels are taken from ThumbnailNavigatorHeaderController.HORIZONTAL_MENU_LABEL and VERTICAL_MENU_LABEL. That strongly suggests the navigator header offers the same orientation switch as a menu of its own. The checkbox label likewise comes from ThumbnailViewingFrameController, so that setting probably has its own entry point too. If the user opens the preferences, flips the navigator to vertical through its menu, and then saves the preferences for an unrelated reason, the page writes back the stale horizontal value. The preference node ends up holding something the user did not ask for.

Here is one concrete case. The node holds false for vertical navigator when the page is built, so fitRadio is selected and actualSizeRadio is not. The navigator menu then stores true. The user saves without touching the radios. Today saveSettings writes false, reverting the menu's choice. Under the new behaviour the vertical radio still reads false, which equals the remembered initial false. Nothing is written and the node keeps true. For the checkbox, suppose the node holds true at build time and the user unticks it. Both today and afterwards, false differs from the initial true, so false is written, and the user's real change still goes through.

The remedy I want is to remember, per setting, the value the control was seeded from. Then saveSettings writes a setting only when the control's current state differs from that remembered value. I considered re-reading the preference node inside saveSettings and comparing against the live value instead. That does not tell me what the user did. If the node changed underneath the page, the control differs from the node whether or not the user touched it. Comparing against the value at build time is what isolates the user's own action on this page.

I also considered listening for action events on the checkbox and radios to set a dirty flag. That is more machinery, and it treats "toggled then toggled back" as a change. Comparing the final state with the initial state treats a round trip as no change. A round trip is indeed no change from the user's point of view, so the other writer's value survives.

The two remembered values become private boolean fields next to the controls. They are set in addThumbnailsCheckBox and addNavigatorRadios from the same local variables that already seed the controls, so there is no second read of the node. After a write, saveSettings updates the remembered value to what it just stored. If the page is saved twice, say once through an apply action and again on close, the second save then compares against what the page itself last wrote. It does not compare against the original build-time value. Without that update, a user who applied, then saw the setting changed elsewhere, then closed the dialog would get the stale value pushed again.

Orientation remains a single stored boolean where true means vertical, and only the vertical radio is consulted. The existing comment explains why that works with the shared ButtonGroup, and it stays. Nothing about the stored format, keys or defaults changes, and the constructor and initComponents are unchanged. The one caller builds the pane with its preference node and adds it to a list of editor panes, and it is unaffected. The behaviour a caller notices is that saveSettings no longer rewrites a setting whose control the user left alone. The header comment, which says saveSettings "writes both back", becomes false and needs rewording. It should say that only changed settings are written. It should also keep the note that saving depends on initComponents having run, since the controls and the remembered values are both set there.

The edge cases worth pinning in a test are these. First, both controls untouched with the node changed externally after building: after saving, the node must still hold the external values. Second, each control changed on its own: only that key is written. Third, a control toggled and toggled back: no write. Fourth, two consecutive saves with an external change in between: the second save must not revert it.

A reasonable test builds the pane against an in-memory preference node and calls initComponents. It then sets the node's vertical flag to true directly and calls saveSettings. It asserts the flag is still true. After that it selects actualSizeRadio, calls saveSettings, and confirms the node holds true and that a further save with no change writes nothing. A similar test should cover the link-viewports checkbox.

@@ -1,7 +1,9 @@
 /*
  * Builds a thumbnails page with a link-viewports checkbox and a two-radio navigator orientation
  * section. Labels come from the thumbnail controllers. initComponents seeds each control from the
- * preference node. saveSettings writes both back, so it needs initComponents to have run.
+ * preference node and remembers the value it read. saveSettings writes back only a setting whose
+ * control the user changed on this page, so a value changed elsewhere while the page is open is
+ * not overwritten with the stale one. Saving needs initComponents to have run.
  * Orientation is stored as one boolean, true meaning vertical.
  */
 package Viewer.Preferences;
@@ -34,6 +36,16 @@
      * vertical-navigator preference.
      */
     private JRadioButton actualSizeRadio;
+    /**
+     * Link-viewports value the checkbox was seeded from, or last saved. Used to tell whether the
+     * user changed the checkbox before saving.
+     */
+    private boolean initialLinkViewports;
+    /**
+     * Vertical-navigator value the radios were seeded from, or last saved. Used to tell whether
+     * the user changed the orientation before saving.
+     */
+    private boolean initialShowVerticalNavigator;
 
     /**
      * Create the Thumbnails page.
@@ -54,17 +66,28 @@
 
     @Override
     protected void saveSettings() {
-        ViewerPreferences.setLinkViewportsToThumbnails(getPreferenceNode(), thumbnailsCheckBox.isSelected());
+        // Each preference is written only when its control differs from the value it was seeded
+        // from. The same settings can also be changed outside this page while it is open, and
+        // writing back an untouched control would silently undo that change.
+        boolean linkViewports = thumbnailsCheckBox.isSelected();
+        if (linkViewports != initialLinkViewports) {
+            ViewerPreferences.setLinkViewportsToThumbnails(getPreferenceNode(), linkViewports);
+            initialLinkViewports = linkViewports;
+        }
         // Only the vertical radio is read. Because the two radios share a ButtonGroup, not
         // vertical means horizontal.
-        ViewerPreferences.setShowVerticalThumbnailNavigator(getPreferenceNode(), actualSizeRadio.isSelected());
-
+        boolean showVerticalNavigator = actualSizeRadio.isSelected();
+        if (showVerticalNavigator != initialShowVerticalNavigator) {
+            ViewerPreferences.setShowVerticalThumbnailNavigator(getPreferenceNode(), showVerticalNavigator);
+            initialShowVerticalNavigator = showVerticalNavigator;
+        }
     }
 
     private void addThumbnailsCheckBox() {
         thumbnailsCheckBox = new JCheckBox(ThumbnailViewingFrameController.selectedViewportLabel);
         boolean isThumbnailsSelected = ViewerPreferences.getLinkViewportsToThumbnails(getPreferenceNode());
         thumbnailsCheckBox.setSelected(isThumbnailsSelected);
+        initialLinkViewports = isThumbnailsSelected;
 
         addFullWidthRow(thumbnailsCheckBox);
     }
@@ -85,5 +108,6 @@
         boolean showVerticalNavigator = ViewerPreferences.getShowVerticalThumbnailNavigator(getPreferenceNode());
         actualSizeRadio.setSelected(showVerticalNavigator);
         fitRadio.setSelected(!showVerticalNavigator);
+        initialShowVerticalNavigator = showVerticalNavigator;
     }
 }
